The flight date picker on the edit screen lets the user scroll to any day in the future, so a logged flight in the history can be moved to a date that hasn't happened yet. The picker should stop at today's date, the latest day a past flight can have.

Right now mCalendar holds the device time and is only used to choose the day the DatePicker opens on. The picker is set up with mDatePicker.init and a listener that passes every change to mPresenter.setFlightDate. No bounds are set, so every date the widget allows reaches the presenter and ends up in the string that Update sends to the host. This screen edits entries in the flight history, so a date after today is never a valid answer.

The platform DatePicker already supports an upper bound through setMaxDate, and I'd rather use that than reject dates afterwards. Checking in onDateChanged or in the presenter would still let the user scroll to the bad date and then leave them wondering why nothing happened. Setting the bound on the widget keeps later days out of reach and means the listener never reports them. The bound can come from mCalendar, which is already today's device time, so nothing new has to be read. The field comment needs an update, because the calendar now also serves as the limit.

One subtlety is the time of day. setMaxDate takes milliseconds, and the widget compares its own current date against that value. Passing the exact current instant could make today itself look later than the bound, depending on what time fields the widget keeps. So I clone mCalendar, move the clone to 23:59:59.999, and pass that. This makes the whole of today selectable, and mCalendar itself is left unchanged for init. I set the bound before init, so the starting date (today) is already inside the range when it is applied. The time picker stays unbounded, which means a time later today can still be chosen. This change is only about the date. A test should confirm that today can be picked and that tomorrow can't.

Example: with the device date at 10 May 2024, the user can now scroll to 1 June 2024 and the presenter receives setFlightDate(2024, 5, 1). With the bound in place the picker stops at 10 May, so the largest call it can produce is setFlightDate(2024, 4, 10). Earlier dates such as 3 March 2023 behave exactly as before.

@@ -38,7 +38,8 @@
     private EditFlightDatePresenter mPresenter;
     /**
      * Set to the current device time, so the date picker opens on today's date and not on the
-     * flight's date.
+     * flight's date. It also gives the latest date the picker allows, since a logged flight cannot
+     * be in the future.
      */
     private Calendar mCalendar;
     private Unbinder mUnbinder;
@@ -131,6 +132,15 @@
         // AM or PM.
         mTimePicker.setIs24HourView(true);
 
+        // A flight in the history cannot lie in the future, so the picker stops at today. The
+        // bound is the last millisecond of today so that today itself stays selectable.
+        Calendar latestFlightDate = (Calendar) mCalendar.clone();
+        latestFlightDate.set(Calendar.HOUR_OF_DAY, 23);
+        latestFlightDate.set(Calendar.MINUTE, 59);
+        latestFlightDate.set(Calendar.SECOND, 59);
+        latestFlightDate.set(Calendar.MILLISECOND, 999);
+        mDatePicker.setMaxDate(latestFlightDate.getTimeInMillis());
+
         // Calendar months are zero-based like the picker's, and the presenter adds one when it
         // formats the month.
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
